On the Dollar MEP first-time-use screen, a user who passes the investor test and then backs out of sign up can be sent through the whole test again on the next Continue, because the screen keeps no record of the pass. Requests that arrive close together can also stack two copies of the test or of sign up.

Once the test is passed, any later request for it from this screen should lead to sign up. At most one of the two screens should be open at a time. Both must hold when the screen is recreated while the user is away.

The screen sends the user to two other screens and waits for their results: the investor test and sign up. The view model asks for them through `showProfileTestScreen` and `showUserRegisterScreen`, and `handleUiModel` launches whatever is asked. A test that returns `RESULT_OK` goes straight on to `launchSignUp`. That chain works as long as the user finishes both parts in one go.

The weak point is what happens when they do not. `onInvestorTestResult` uses the `RESULT_OK` once, to call `launchSignUp`, and then the information is gone. If the user backs out of sign up, `onSignUpResult` sees another result code and does nothing, so the user is back on the first-time-use screen with no trace of the pass. The next `showProfileTestScreen` event launches the test unconditionally.

Whether that event really comes depends on the view model. It probably decides from the extras that this fragment was opened with, and those describe the user as they were before the test. If so, it has no reason to answer differently the second time. I still have to check that in the view model, but the fragment is the place that receives the test result, so it is the natural owner of this knowledge either way.

Here is the sequence with its values. The test returns `RESULT_OK`, sign up opens and returns `RESULT_CANCELED`, and the user presses Continue, after which a model with an unconsumed `showProfileTestScreen` arrives. Under the present lines `launchInvestorTest` runs and the user faces the test again. Under the new lines `investorTestPassed` is true since the first result, so `onInvestorTestRequested` calls `launchSignUp` and the user lands where they left off.

The second gap is in the same launch functions. Neither of them checks whether a screen is already open. `getContentIfNotConsumed` protects against one event being delivered twice, but two separate events are two separate launches. Two quick presses of Continue can therefore produce two `showProfileTestScreen` events, and each one calls `investorTestLauncher.launch`, which leaves two tests on top of each other. With the new lines the first launch sets `isFlowOpen`, the second call returns at once, and only one test is open.

I considered handling the pass at the button: if the test is passed, Continue could call `launchSignUp` without asking the view model. That would take a decision away from it. If the view model would now send the user to the amount screen, a shortcut in the click handler would skip that answer. Replacing only the test request keeps every other event as it is, and it also covers a test request that does not come from a button press.

Disabling the primary button after a press is the other obvious cure for double launches. It needs a reliable moment to enable the button again, and a request to the view model that ends without any event would leave the user with a dead button. Checking at the launch has no such problem, because the flag is set only once something has been launched, and the result callback clears it for every result code.

The two facts belong together, so I keep them in one small private class, `FtuProgress`, instead of two loose fields. They are independent of each other: sign up can be open with or without a test passed in this session, since the view model may ask for registration directly. A single step value would lose that distinction when sign up is cancelled. Two booleans with named transitions state it plainly.

The progress has to survive recreation. While the test or sign up is in front, the system may destroy the host activity, and the result then reaches a new fragment instance. `onSaveInstanceState` writes both flags and `onCreate` reads them back. The launchers deliver a waiting result only when the fragment starts, which is after `onCreate`, so the callback works on the restored values and does not get overwritten by them. This relies on the fragment manager restoring the fragment. If the host activity shows a fresh fragment on every recreation, the progress starts empty and the behaviour is what it is today, and that is worth checking in the activity.

The order inside the callbacks matters. `onInvestorTestResult` has to report the closed test before it calls `launchSignUp`, because `launchSignUp` now returns early while a flow counts as open. In the opposite order, a successful test would not lead straight on to sign up. `onSignUpResult` clears the flag first as well, so that a cancelled sign up can be opened again.

The flag is set after `launch` returns, and in `launchSignUp` it sits inside the `mepExtras` block. If the context or `mepExtras` is missing, nothing is launched and nothing is marked as open, so the flag cannot get stuck waiting for a result that never comes. Without `mepExtras`, sign up does not start today and will not start afterwards. A user who has passed the test then stays on this screen instead of repeating the test, which could not have led to sign up either.

One behaviour changes for a single model. At present a model that carries both `showUserRegisterScreen` and `showProfileTestScreen` opens sign up and then the test on top of it. Now sign up opens and the test request is dropped, since the event has been consumed and a screen is already open. This follows from allowing only one of the two at a time, and the comment on `handleUiModel` has to say so, because it currently promises that all events run. The amount screen and the FAQ sheet do not consult the progress at all.

Nothing changes for callers. `DollarMepFtuActivity` creates the fragment through `newInstance(ftuExtras, mepExtras)`, and that signature and its arguments stay as they are. The two new keys live only in the fragment's own saved state, and a bundle without them reads as false for both, which is the state of a fresh screen.

A test should pin down the resume path first: deliver `RESULT_OK` to the test, `RESULT_CANCELED` to sign up, emit a new `showProfileTestScreen` event and expect a sign up launch. A second case recreates the fragment between those steps and expects the same. A third emits two test events in a row and expects one launch. The last cancels the test and emits the event again, expecting the test to open, so that a cancel neither counts as a pass nor blocks another attempt.

@@ -5,7 +5,9 @@
  * binds the content and runs one-shot navigation events: the amount screen, sign up, the investor
  * test or the FAQ sheet. Button clicks go back to the view model, which emits the next event. A
  * successful investor test leads to sign up, and a successful sign up finishes the host activity
- * with RESULT_OK.
+ * with RESULT_OK. FtuProgress remembers a passed investor test and whether the test or sign up is
+ * still open, also across recreation. A passed test is therefore not started again, and the two
+ * screens are never stacked.
  */
 package com.zalrilio.android.dollar_mep.ftu.ui.fragment
 
@@ -70,6 +72,12 @@
     private var mepExtras: MepExtras? = null
 
     /**
+     * Restored in onCreate, so it is up to date before a pending result reaches the launchers
+     * below.
+     */
+    private val ftuProgress = FtuProgress()
+
+    /**
      * Provides the intent of the investor test (aptitude test) flow.
      */
     @Inject
@@ -96,26 +104,37 @@
     /**
      * showDetail is bound again on every emission. The event fields go through
      * getContentIfNotConsumed, so each navigation runs once even if the same model is delivered
-     * again. If one model carries several events, all of them run in this order.
+     * again. If one model carries several events, they are handled in this order. While sign up or
+     * the investor test is open, a further request for either of them is consumed and dropped.
      */
     private fun handleUiModel(model: MepFtuUiModel) {
         model.showDetail?.let(::bindFtu)
         model.showBuyDollarMepScreen?.getContentIfNotConsumed()?.let { openAmountScreen() }
         model.showUserRegisterScreen?.getContentIfNotConsumed()?.let { launchSignUp() }
-        model.showProfileTestScreen?.getContentIfNotConsumed()?.let { launchInvestorTest() }
+        model.showProfileTestScreen?.getContentIfNotConsumed()?.let { onInvestorTestRequested() }
         model.showBottomSheet?.getContentIfNotConsumed()?.let { showFaq(it) }
     }
 
     /**
-     * Any other result code, such as a cancel, leaves the user on this screen.
+     * Any other result code, such as a cancel, leaves the user on this screen, and the test can be
+     * opened again from there.
      */
     private fun onInvestorTestResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
+        val passed = result.resultCode == Activity.RESULT_OK
+        // The test has to count as closed before sign up is launched, because launchSignUp does
+        // nothing while a flow is open.
+        ftuProgress.onInvestorTestClosed(passed)
+        if (passed) {
             launchSignUp()
         }
     }
 
+    /**
+     * Any other result code leaves the user on this screen. A test passed before stays recorded,
+     * so the next request for it resumes at sign up.
+     */
     private fun onSignUpResult(result: ActivityResult) {
+        ftuProgress.onSignUpClosed()
         if (result.resultCode == Activity.RESULT_OK) {
             // Finishing with RESULT_OK passes the completed sign up on to whatever started the
             // host activity.
@@ -134,6 +153,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(ftuProgress::restoreFrom)
         // From API 33 the typed getParcelable is used. Older versions read an untyped Parcelable
         // and use a safe cast, so a value of the wrong type becomes null instead of throwing.
         ftuExtras = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -146,6 +166,15 @@
         } else {
             arguments?.getParcelable<Parcelable>(BUYMEP_EXTRAS) as? MepExtras
         }
+    }
+
+    /**
+     * The host activity can be destroyed while the investor test or sign up is in front of it, so
+     * the progress is saved for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ftuProgress.saveTo(outState)
     }
 
     private fun openAmountScreen() {
@@ -214,21 +243,41 @@
     }
 
     /**
-     * Launches the investor test (aptitude test) flow.
+     * Handles the view model's request for the investor test. The request can come again after the
+     * test has been passed here, for example when the user backed out of sign up. In that case the
+     * user resumes at sign up instead of repeating the test.
+     */
+    private fun onInvestorTestRequested() {
+        if (ftuProgress.investorTestPassed) {
+            launchSignUp()
+        } else {
+            launchInvestorTest()
+        }
+    }
+
+    /**
+     * Launches the investor test (aptitude test) flow, unless the test or sign up is already open.
      */
     private fun launchInvestorTest() {
+        if (ftuProgress.isFlowOpen) return
         val context = context ?: return
         // NullModel is passed because this provider takes no input.
         investorTestLauncher.launch(investorTestActivityProvider.createIntent(context, NullModel()))
-    }
-
+        ftuProgress.onFlowOpened()
+    }
+
+    /**
+     * Launches the sign up flow, unless the investor test or sign up is already open.
+     */
     private fun launchSignUp() {
+        if (ftuProgress.isFlowOpen) return
         val context = context ?: return
 
         // Sign up only starts when mepExtras is present, even though the intent itself does not
-        // carry it.
+        // carry it. Without it nothing is launched, so nothing is marked as open either.
         mepExtras?.let {
             signUpLauncher.launch(MepSignUpActivity.createIntent(context, InvestmentFeatureType.MEP))
+            ftuProgress.onFlowOpened()
         }
     }
 
@@ -251,6 +300,53 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_dollar_mep_ftu, container, false)
 
+
+    /**
+     * Tracks how far the user has got through the two flows that are opened for a result: the
+     * investor test and sign up.
+     */
+    private class FtuProgress {
+
+        /**
+         * True from the first successful investor test on. A later cancel does not reset it.
+         */
+        var investorTestPassed = false
+            private set
+
+        /**
+         * True while the investor test or sign up is open and its result is still to come.
+         */
+        var isFlowOpen = false
+            private set
+
+        fun onFlowOpened() {
+            isFlowOpen = true
+        }
+
+        fun onInvestorTestClosed(passed: Boolean) {
+            isFlowOpen = false
+            investorTestPassed = investorTestPassed || passed
+        }
+
+        fun onSignUpClosed() {
+            isFlowOpen = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(INVESTOR_TEST_PASSED, investorTestPassed)
+            outState.putBoolean(FLOW_OPEN, isFlowOpen)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            investorTestPassed = savedState.getBoolean(INVESTOR_TEST_PASSED)
+            isFlowOpen = savedState.getBoolean(FLOW_OPEN)
+        }
+
+        private companion object {
+            const val INVESTOR_TEST_PASSED = "INVESTOR_TEST_PASSED"
+            const val FLOW_OPEN = "FLOW_OPEN"
+        }
+    }
 
     companion object {
 
